The shader factory identifies cached brush textures and typeface entries by hash code alone. Two different brushes, or two different typefaces, whose hash codes happen to match are treated as the same one. The second silently gets whatever was built for the first, so a shape is painted with the wrong picture or text appears in the wrong font until the factory is disposed.

Different brushes and typefaces must always get their own texture or entry, even when their hash codes match. Repeated requests for an equal brush or typeface should still reuse the existing object, and dispose should still release everything.

Both lookups have the same flaw. `getTypefaceEntry` and `getTexture` compute a hash code, call `get` on a `SparseArray` with it, and return any non-null value they find. Nothing records which typeface or brush that value was built from, so nothing can notice that it belongs to another one. A hash code only narrows the search: equal objects must share it, but unequal objects are allowed to share it too.

Take two unequal bitmap brushes, A and B, that both hash to 100. Today the request for A finds nothing under 100, renders A and appends the texture under 100. The request for B then finds A's texture under 100 and returns it, so B is never rendered. Which picture wins depends purely on which brush was asked for first, and the mistake lasts as long as the cached entry does. No exception is thrown, which makes it hard to trace back to the cache. The typeface path does the same with `TypefaceEntry`.

The missing piece is the key itself. I keep the two value caches as they are and add a parallel `SparseArray` of keys for each, `typefaceKeys` and `brushKeys`. A small helper, `findSlot`, starts at the key's hash code and steps forward while the slot is held by a key that is not equal. It stops at the slot holding an equal key, or at the first free slot. The value cache is then read and written at that slot instead of at the raw hash code.

With the same two brushes, A finds slot 100 free, is rendered, and is stored there along with its key. B starts at 100, sees that A is not equal to it, moves to 101, finds that free and gets a texture of its own. Asking for either again lands on 100 or 101 respectively and reuses what is there. A third brush C that really hashes to 101 sees B there, moves on to 102 and is stored there. Brushes that do not collide keep exactly the slot they have now.

A `HashMap` keyed by brush is the obvious alternative. I decide against it because `dispose` hands both caches to `SparseArrayUtils.disposeAll`, and switching the containers would mean writing a second way of releasing the values here. It would also treat a null key differently: `hashCode()` on null throws today, whereas `HashMap.get(null)` quietly returns null and lets the method carry on. `findSlot` still calls `hashCode()` first, so a null brush or typeface fails with the same exception as before.

Stepping forward is only safe if a chain of occupied slots never gets a hole in the middle, because a hole would end the search too early. The field comment says entries are never removed before dispose, so that holds. Adding one to the largest int wraps to the smallest, which is still a valid `SparseArray` key. Slots can now arrive in any order, as hash codes already do, and `append` copes with that by falling back to an ordinary insertion when the key is not the largest.

The key is stored right next to its value, after the value has been built. In `getTexture` that keeps the existing promise that a brush which throws leaves the cache unchanged: neither array is touched if no texture comes out. If the key were written earlier, a failed brush would occupy a slot with no texture behind it.

The cost is that the factory now holds a reference to each cached brush and typeface, and a brush may in turn hold a bitmap. To keep that from outliving the cache, `dispose` clears both key arrays after the values are disposed. I leave the order of the existing calls alone, so the base class still goes first, then the typeface entries, then the brush textures.

The fix leans on `equals`. `Typeface` defines it consistently with `hashCode` in the platform. The brush classes probably do as well, given that their hash codes are already used to share textures, but this still has to be checked. A brush type that overrides only `hashCode` would now get one texture per instance rather than one per value, which is correct on screen but wasteful. I am also assuming that brushes are not altered once they have been used, since the stored key is the brush itself and not a copy.

A test should use two unequal brushes with a forced equal hash code and check that each yields its own texture, in both request orders, and that asking again returns the same object. A third brush whose hash code is one higher covers the displaced slot. Two equal but separate brush instances should still share one texture. The typeface path goes through the same helper, so testing `findSlot`'s behaviour through brushes covers most of it; colliding typefaces are hard to construct on purpose. Finally, disposing after a collision should release both textures.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing layer's shaders, textures and icon drawables from brushes, icons, typefaces
- * and bitmaps. Brush textures and typeface entries are cached in two SparseArrays keyed by
- * hashCode, so repeated requests reuse one object until dispose releases both caches after the
+ * and bitmaps. Brush textures and typeface entries are cached in two SparseArrays, placed by
+ * hashCode and matched by equals, so repeated requests for an equal brush or typeface reuse one
+ * object until dispose releases both caches after the
  * base class. Brush-based icons and brushes are rendered into a 256x256 bitmap, wrapped in a
  * Texture, and the bitmap is recycled. Unsupported icon or brush types throw
  * IllegalArgumentException.
@@ -22,10 +23,18 @@
      */
     private final SparseArray<TypefaceEntry> typefaceCache;
     private final SparseArray<Texture> brushCache;
+    /**
+     * The typeface or brush each cache entry was built from, stored under the same slot as the
+     * entry itself. They tell apart keys whose hash codes are equal.
+     */
+    private final SparseArray<Typeface> typefaceKeys;
+    private final SparseArray<Brush> brushKeys;
 
     public ShaderFactory() {
         this.typefaceCache = new SparseArray<TypefaceEntry>();
         this.brushCache = new SparseArray<Texture>();
+        this.typefaceKeys = new SparseArray<Typeface>();
+        this.brushKeys = new SparseArray<Brush>();
     }
 
     @Override
@@ -96,6 +105,9 @@
         super.dispose();
         SparseArrayUtils.disposeAll(this.typefaceCache);
         SparseArrayUtils.disposeAll(this.brushCache);
+        // The keys are not owned by this factory, so they are only let go.
+        this.typefaceKeys.clear();
+        this.brushKeys.clear();
     }
 
     @Override
@@ -103,22 +115,36 @@
         return new Texture(width, height);
     }
 
-    // Cached per typeface hash code
+    // Returns the slot that holds an equal key, or the free slot where the key belongs
+    private static <K> int findSlot(SparseArray<K> keys, K key) {
+        int slot = key.hashCode();
+        K held = keys.get(slot);
+        // A slot held by a different key is a hash collision, so the search moves on to the next
+        // one. Single entries are never removed, so there are no gaps that could end it too early.
+        while (held != null && !held.equals(key)) {
+            ++slot;
+            held = keys.get(slot);
+        }
+        return slot;
+    }
+
+    // Cached per typeface
     private TypefaceEntry getTypefaceEntry(Typeface typeface) {
-        final int hashCode = typeface.hashCode();
-        TypefaceEntry value = this.typefaceCache.get(hashCode);
+        final int slot = findSlot(this.typefaceKeys, typeface);
+        TypefaceEntry value = this.typefaceCache.get(slot);
         if (value == null) {
             value = new TypefaceEntry(typeface);
-            this.typefaceCache.append(hashCode, value);
+            this.typefaceCache.append(slot, value);
+            this.typefaceKeys.append(slot, typeface);
         }
         return value;
     }
 
-    // Cached per brush hash code; bitmap and pattern brushes are rendered into a 256x256 bitmap first
+    // Cached per brush; bitmap and pattern brushes are rendered into a 256x256 bitmap first
     private Texture getTexture(Brush brush) {
-        final int hashCode = brush.hashCode();
-        // Lookup uses only the hash code, so two brushes with equal hash codes share one texture.
-        Texture texture = this.brushCache.get(hashCode);
+        // Only equal brushes share one texture; equal hash codes alone are not enough.
+        final int slot = findSlot(this.brushKeys, brush);
+        Texture texture = this.brushCache.get(slot);
         if (texture == null) {
             if (brush instanceof BitmapBrush || brush instanceof PatternBrush) {
                 final Bitmap bitmap = new BrushRenderer(256, 256).render(brush).toBitmap();
@@ -134,7 +160,8 @@
             }
             // Stored only after a texture is built, so a brush that throws leaves the cache
             // unchanged.
-            this.brushCache.append(hashCode, texture);
+            this.brushCache.append(slot, texture);
+            this.brushKeys.append(slot, brush);
         }
         return texture;
     }
